The Preconditions UI feature flag provider works silently. When a screen shows the wrong variant, nothing tells us which flag values it started with, whether a flag update changed any of them, or whether the caller asked for a key the provider does not know. Please make these three situations visible in the logs, without changing the value any caller gets.

Today the collector in `init` reacts to `LDEvent.FEATURE_FLAGS_UPDATED` by overwriting each entry of `flagMap` with the result of `FFLDManager.enabledFor`, and the old value is lost without a trace. `useFeatureForKey` ends in `?: false`, so a mistyped key looks exactly like a flag that is switched off. Someone investigating a wrong screen therefore cannot separate three causes: a flag that was off from the start, a flag that changed on refresh, and a key that was never configured.

I want one message for each of those questions. The starting contents of `flagMap` are logged at info level at the top of `init`, before the collector is launched. A refresh logs at info level only the keys whose value changed, with the old and the new value. A refresh that changes nothing is logged at fine level, because it is routine and would otherwise bury the useful lines. An unknown key is a programming mistake, so it gets a warning. I choose `java.util.logging` over Android's `Log`, because the provider can then still be built in a plain JVM unit test, where the stubbed `Log` methods throw by default.

The comparison needs some care. The loop writes into the same map it iterates over, so `it.value` may already return the new value after the assignment. I therefore store the old value in `previous` before calling `enabledFor`, and pass that same variable as the fallback, so the refresh still keeps the last known value for a key that cannot be resolved. This also sets a limit on what the log can say: a key that fell back and a key that resolved to the same value both count as unchanged, since `enabledFor` returns only the resulting value.

Suppose `digital-client-device-registration-pii-enabled` is cached as false and the manager now returns true. The present code stores true and says nothing; the new code stores true and logs `digital-client-device-registration-pii-enabled: false -> true`. If a caller asks for `digital-client-device-registration-pii`, without the suffix, it gets false both before and after, but now a warning names the key. The warning repeats on every such call. I accept that, because remembering reported keys would add state to a simple lookup, and the repetition stops once the key is corrected.

`MFAActivity` creates its provider lazily through the constructor without arguments, so that signature stays, and the starting values are logged once for each provider built. `useFeatureForKey` still returns a non-null `Boolean`, now declared explicitly because the function gets a block body. The comment above it should mention the warning. A test can attach a handler to the logger and check that a changed flag produces one info message with both values, that an unchanged refresh produces no info message, and that an unknown key returns false and produces a warning, while a configured key that is off produces none.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * Feature flag provider for Preconditions UI
@@ -38,16 +39,28 @@
     }
 
     init {
+        logger.info("Initial Preconditions UI flags: $flagMap")
         scope.launch {
             FFLDManager.notificationFlow.collect { notificationFlow ->
                 when (notificationFlow) {
                     LDEvent.FEATURE_FLAGS_UPDATED -> {
+                        val changes = mutableListOf<String>()
                         flagMap.forEach {
                             // The cached value is passed as the fallback, so a key the refresh
                             // cannot resolve keeps its last known value rather than reverting to
                             // false. Only existing keys are rewritten, so the key set stays the
                             // same during iteration.
-                            flagMap[it.key] = FFLDManager.enabledFor(it.key, it.value)
+                            val previous = it.value
+                            val refreshed = FFLDManager.enabledFor(it.key, previous)
+                            flagMap[it.key] = refreshed
+                            if (refreshed != previous) {
+                                changes += "${it.key}: $previous -> $refreshed"
+                            }
+                        }
+                        if (changes.isEmpty()) {
+                            logger.fine("Preconditions UI flags refreshed, no value changed")
+                        } else {
+                            logger.info("Preconditions UI flags changed: ${changes.joinToString()}")
                         }
                     }
 
@@ -59,9 +72,19 @@
     }
 
     /**
-     * Keys outside the four configured ones return false.
+     * Keys outside the four configured ones return false and are logged as a warning.
      */
-    fun useFeatureForKey(flagKey: String) = flagMap[flagKey] ?: false
+    fun useFeatureForKey(flagKey: String): Boolean {
+        val enabled = flagMap[flagKey]
+        if (enabled == null) {
+            logger.warning("Unknown Preconditions UI flag requested: $flagKey, returning false")
+        }
+        return enabled ?: false
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PreconditionUIFeatureFlagProvider::class.java.name)
+    }
 }
 
 const val DR_PII_FEATURE_FLAG_KEY = "digital-client-device-registration-pii-enabled"
